A sub-account row shows only its name and registration time. Users can't tell how many games an account holds, or whether tapping the row will open or close the game list, until they tap something, and for an empty account that only produces a toast.

Show the game count next to the registration time, with a hint saying whether a tap expands or collapses the list. Accounts without games should say so, and their sell button should look faded but still explain itself when tapped. The hint must stay correct after every toggle. The row, the delete prompt and the no-games checks must agree on the count, treating a missing game list as zero.

Today the bind step writes `item.user_name` into `tvName` and `item.reg_time` into `tvTime`, and neither text mentions the games. The count does reach the user, but only inside the delete confirmation, which is an odd place to learn it. The other signal is negative: tapping the row or the sell button of an empty account shows the toast "该小号没有玩过游戏". So the information exists on the `Small` being bound, and the row simply doesn't show it.

I want the summary to live in `tvTime` rather than in a new view. The layout probably has room for a longer secondary line, though that needs a look on a narrow screen, and reusing the view means no layout resource has to change. I prefer words to an arrow glyph, because "点击展开" and "点击收起" say what the tap does and are read sensibly by a screen reader.

Take an account with `reg_time` "2021-03-04" and three games, currently collapsed. Under the present code `tvTime` reads "2021-03-04". Under the new code it reads "2021-03-04 · 3个游戏,点击展开", and once expanded it reads "2021-03-04 · 3个游戏,点击收起". An account with the same date and no games goes from "2021-03-04" to "2021-03-04 · 暂无游戏", with no tap hint, because a tap there still only produces the toast. If `reg_time` is null or empty, I show the summary alone, so the string template never prints the word "null" or a dangling separator.

The count needs one definition. The row tap asks `data.data.isNullOrEmpty()`, while the delete prompt reads `item.data.size` and the sell handler calls `item.data.isEmpty()`. The tap handler therefore allows for a missing list and the other two do not. That matters more once the count is read during binding: a null list that today only breaks a click on delete or sell would then break drawing the row. I put the null-tolerant check into `gameCount` and use it in all five places. For a null list the delete prompt then says 0 games and sell shows the toast, while lists that are present give the same numbers as before.

The expanded state comes from the node itself. The adapter library keeps it on `BaseExpandNode` as `isExpanded`, and `expandOrCollapse` flips that flag. Keeping my own boolean in the provider would be wrong, since one provider serves many rows and the flag would drift whenever the list is changed elsewhere. `Small` is probably a `BaseExpandNode` already, because expanding it depends on that, but I test the type in `isExpanded` instead of casting, so a plain node would simply read as collapsed.

The hint also has to be refreshed after a toggle. `expandOrCollapse` notifies the parent row by itself, and without a payload that means a complete rebind with the default change animation, which typically cross-fades the whole row. Passing `parentPayload` lets the library deliver the notification to the payload variant of `convert`, where I rewrite only the summary. The provider's default payload `convert` does nothing, so passing the payload without overriding that method would leave the hint stale; the two have to go in together. A payload other than mine still has no effect there, as with the inherited method.

For the sell button I change only `alpha`. Disabling it would be the obvious alternative, but a disabled button swallows the tap and the user loses the explanation that the toast gives. Rows are recycled, so I set `alpha` on every full bind, to `EMPTY_SOLD_ALPHA` for zero games and to 1f otherwise; setting it only in the empty case would leave a faded button on the next account that reuses the view. A toggle does not alter the number of games, so the payload path can leave the button alone.

The click listeners keep reading the list when they fire, not a count captured at bind time, so they follow the `Small` as it is at that moment. Selling an account with games still starts the same screen with the same `item`. `SmallAccountManagerActivity` registers the provider with `addNodeProvider(SmallChildProvider())`, and the constructor still takes no arguments, so that call needs no attention.

Tests should pin the summary for zero games, a null list, and three games both collapsed and expanded, plus a missing `reg_time`. A toggle test should tap the row twice and check that the hint goes from "点击展开" to "点击收起" and back, while `tvName` is untouched. A recycling test should bind an empty account and then a non-empty one to the same holder and expect the sell button back at full opacity.

The one thing left to check by eye is the length of the combined line. If `tvTime` is limited to a single line with a tight width, the hint at the end would be the first part to be cut off, and the count before it would survive longer. That ordering is deliberate, since the count is the more useful half.

@@ -4,11 +4,14 @@
  * removes the node from the adapter once the request's callback runs. Sell opens the selling
  * screen with the account passed along, and tapping the row expands or collapses its game list.
  * Both sell and the row tap show a toast instead when the account has no games.
+ * Next to the registration time the row shows how many games the account holds and whether a tap
+ * will expand or collapse them. The sell button is dimmed when there is nothing to sell.
  */
 package com.tellerel.core.adapters.gift
 
 import android.view.View
 import android.widget.TextView
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,7 +37,11 @@
         // Smart cast; any other node type throws ClassCastException.
         item as Small
         helper.setText(R.id.tvName, item.user_name)
-            .setText(R.id.tvTime, item.reg_time)
+        bindSummary(helper, item)
+        // Dimmed but still clickable, so that a tap can explain why there is nothing to sell. Set
+        // on every bind because the view may come from a row with a different state.
+        helper.getView<TextView>(R.id.btSold).alpha =
+            if (gameCount(item) == 0) EMPTY_SOLD_ALPHA else 1f
         helper.getView<TextView>(R.id.btDelete)
             .setOnClickListener {
                 // The dialog is made non-cancelable, so it closes only through its two buttons;
@@ -42,7 +49,7 @@
                 ConfirmDialogs.show(
                     context,
                     "确定删除此小号吗",
-                    "该小号下面共有${item.data.size}个游戏,删除小号会连其下的游戏记录一并删除",
+                    "该小号下面共有${gameCount(item)}个游戏,删除小号会连其下的游戏记录一并删除",
                     "确定",
                     "取消",
                     {
@@ -61,7 +68,7 @@
             }
         helper.getView<TextView>(R.id.btSold)
             .setOnClickListener {
-                if (item.data.isEmpty()) {
+                if (gameCount(item) == 0) {
                     AppUtils.showToast("该小号没有玩过游戏")
                 } else {
                     // The whole Small is passed as the value paired with the key from smallKey().
@@ -74,6 +81,41 @@
             }
     }
 
+    override fun convert(
+        helper: BaseViewHolder,
+        item: BaseNode,
+        payloads: List<Any>
+    ) {
+        // A toggle only changes the hint, so the rest of the row stays as it was bound.
+        if (EXPAND_PAYLOAD in payloads) {
+            bindSummary(helper, item as Small)
+        }
+    }
+
+    private fun bindSummary(helper: BaseViewHolder, small: Small) {
+        val summary = summaryOf(small)
+        helper.setText(
+            R.id.tvTime,
+            if (small.reg_time.isNullOrEmpty()) summary else "${small.reg_time} · $summary"
+        )
+    }
+
+    private fun summaryOf(small: Small): String {
+        val count = gameCount(small)
+        return when {
+            count == 0 -> "暂无游戏"
+            isExpanded(small) -> "${count}个游戏,点击收起"
+            else -> "${count}个游戏,点击展开"
+        }
+    }
+
+    private fun isExpanded(node: BaseNode): Boolean =
+        node is BaseExpandNode && node.isExpanded
+
+    // A missing game list counts as no games.
+    private fun gameCount(small: Small): Int =
+        if (small.data.isNullOrEmpty()) 0 else small.data.size
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -81,12 +123,17 @@
         position: Int
     ) {
         data as Small
-        if (data.data.isNullOrEmpty()) {
+        if (gameCount(data) == 0) {
             AppUtils.showToast("该小号没有玩过游戏")
         } else {
             // expandOrCollapse decides from the node's current state, so one call handles both
-            // directions.
-            getAdapter()?.expandOrCollapse(position)
+            // directions. The payload makes this row refresh its hint without a full rebind.
+            getAdapter()?.expandOrCollapse(position, parentPayload = EXPAND_PAYLOAD)
         }
     }
+
+    companion object {
+        private const val EXPAND_PAYLOAD = "expand_state"
+        private const val EMPTY_SOLD_ALPHA = 0.4f
+    }
 }
